The screen tests put Main back while the compose rule's activity is still open, and replace it only after that activity has launched. Main should stay on the test dispatcher for the activity's whole lifetime, so that late view-model work cannot collide with the reset.

The swap of Main currently sits in setUp and tearDown, annotated with @Before and @After. JUnit runs those methods inside the rules, so the chain finishes its own setup first and tears down last. The compose rule therefore launches ComponentActivity while Main is still the platform dispatcher. At the end, Dispatchers.resetMain() runs while the activity and its composition are still alive.

In either test the present order is: register the activity, launch it, setMain, test body, resetMain, close the activity. If a database-backed load resumes on Main between the last two steps, it lands on the platform dispatcher instead of the unconfined one. If it resumes during resetMain() itself, kotlinx-coroutines-test can report that Main is used concurrently with setting it. With the swap in the outer rule, the order becomes: register, setMain, launch, test body, close, resetMain. The same resumption before or during the close then still finds the UnconfinedTestDispatcher.

The outer ExternalResource already exists to do work that must precede the compose rule, so it is the natural owner of this pair of calls. Keeping @Before and @After cannot give the right nesting, whatever is written inside them, and a third rule in the chain would only add another wrapper. I put setMain last in before(), because ExternalResource does not call after() when before() throws. This way, a failure to register the activity cannot leave Main replaced. With both methods gone, the two JUnit annotation imports have no purpose and go as well.

The test dispatcher is still in place before either test body runs, so the eager start of view-model loads is preserved. One limit remains: the view models are built by hand, so closing the activity probably does not cancel their scopes, and work that outlives the activity can still meet the reset. The two existing screen tests should pass with their assertions untouched. They exercise the new nesting on every run, and a separate test of the rule order would mostly test JUnit.

@@ -39,8 +39,6 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import org.junit.After
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -61,6 +59,15 @@
             // createComposeRule launches ComponentActivity, which Robolectric can only start once
             // it is registered with the shadow package manager.
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+            // The unconfined dispatcher runs Main-dispatched coroutines eagerly, so view-model loads
+            // start as soon as they are launched.
+            Dispatchers.setMain(UnconfinedTestDispatcher())
+        }
+
+        override fun after() {
+            // Runs once the compose rule has closed the activity, so its screens never see Main
+            // change. The reset keeps the test dispatcher from leaking into other test classes.
+            Dispatchers.resetMain()
         }
     }).around(compose)
 
@@ -73,19 +80,6 @@
      */
     private fun component(handle: SavedStateHandle = SavedStateHandle()) =
         CategoryTagComponent(container, AppScopeComponent(container), handle)
-
-    /**
-     * The unconfined dispatcher runs Main-dispatched coroutines eagerly, so view-model loads start
-     * as soon as they are launched.
-     */
-    @Before
-    fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
-
-    /**
-     * Resetting Main keeps the test dispatcher from leaking into other test classes.
-     */
-    @After
-    fun tearDown() = Dispatchers.resetMain()
 
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
